The join screen goes away in three different situations: the user closes it, the group is removed while it is open, or the join request is denied. All three look identical from outside, so whoever opened the screen cannot tell a refusal from a deliberate close, and the user may see it vanish with no explanation. Let the opener optionally find out why the screen closed, told once per screen and only after closing has been asked for. Openers that do not ask must see no difference, and events for other groups must still be ignored.

The screen has three handlers that end in a bare close(): onCloseClicked for the close button, onGroupClosed for a GroupRemovedEvent, and onRequestDenied for a RequestDenied event. Each of them knows exactly why the screen is going away, and each throws that knowledge away at the moment it calls close(). The cause of the gap is as simple as that: the reason exists inside the handler and has no route out.

This matters most for the denial. A user who has sent a request and is waiting sees the screen disappear, and from these handlers nothing distinguishes that from the group having been removed. An opener that wants to say something useful, or to refresh its own list of groups after a removal, would have to listen for the same events itself and repeat the group comparison. The screen already does that work, so it is the natural place to report the result.

I want a small enum with one value per handler, CLOSED_BY_USER, GROUP_REMOVED and REQUEST_DENIED, and a one-method listener that receives it. One alternative is to show a message directly from onRequestDenied before closing. I am against that, because it would impose a text and a popup on every opener, and the wording and placement belong to whatever screen remains afterwards. Passing a reason outward leaves that decision open and changes nothing for anyone who does not ask.

The listener goes in through a setter and not the constructor. The existing constructor takes only the data and must keep working as it is, and the reason is optional by nature. With a setter, an opener creates the screen as it does today and adds one call if it cares. A null listener simply means nobody is interested, which is also the initial state, so the existing path needs no special handling beyond one check.

All three handlers then go through one private method, closeWithOutcome, which calls close() and afterwards notifies. I prefer this to repeating the notification in each handler, because the order and the once-only rule should be decided in one place. I choose close() first on purpose: a listener will quite likely want to open another screen, and if it did so before close(), the new screen could end up tangled with the one being removed. How close() treats the screen stack and its transitions is defined in the base class and still has to be checked, so the listener's contract should promise only that closing has been requested, not that any animation is finished.

Two events can plausibly arrive close together, for instance a denial followed by the removal of the group while the screen is still on its way out. Today that sequence calls close() twice, and I leave that alone because I have no grounds for changing how often it is called. The report is a different matter: an opener that shows a message should not show two. So the method takes the listener into a local variable, clears the field, and only then calls it. Clearing before the call also covers a listener whose own work sets off another of these events. The consequence is that an opener reusing the same screen object would have to set its listener again, and the setter's comment should say so.

Take a denial for this screen's group with a listener set. Under the present lines, e.group == data.group is true, close() runs, and the opener learns nothing. Under the new ones, close() runs and the listener receives REQUEST_DENIED. If a GroupRemovedEvent for the same group follows, the present lines call close() again; the new lines also call close() again, but the listener field is already null, so GROUP_REMOVED is not reported on top of the denial.

Now take a denial whose group is some other object. The comparison is false under both versions, so the screen neither closes nor reports. The reference comparison stays exactly as it is, since the notification sits inside the same condition as the close and cannot fire on its own. Without a listener, every path reduces to the close() call that is there now.

There is one limit to be honest about. If the base class has another way of closing the screen, such as a back key that calls close() directly, that route will probably bypass the report. I could try to override close() to catch it, but then the override would not know the reason without extra state, and I would be relying on a signature I have not checked. I would rather document that the listener hears about the three cases handled here. The class comment also speaks of what closes the screen, so it should mention the report.

A test should pin down each reason with its own event or click, that an event for a different group object reports nothing, and that a denial followed by a removal yields a single REQUEST_DENIED. It should also check that close() has already been called when the listener runs, and that all three paths still close the screen when no listener is set.

@@ -2,8 +2,10 @@
  * Screen for asking to join one group chat, driven by the group and manager held in data.
  * Activating it subscribes to the group, and the member list starts empty until a
  * MembersUpdatedEvent for this group fills it. The request button sends a join request and stays
- * disabled until the request is removed; a denial or the group's removal closes the screen. Every
- * event handler compares the event's group by reference and ignores events for any other group.
+ * disabled until the request is removed; a denial or the group's removal closes the screen. An
+ * opener that sets an OutcomeListener is told once which of these, or the close button, ended the
+ * screen. Every event handler compares the event's group by reference and ignores events for any
+ * other group.
  */
 package com.quaderio.groupchat.ui.join;
 
@@ -23,7 +25,28 @@
 import com.quaderio.ui.profile.badge.UserProfileManager;
 
 public class GroupJoinScreen extends LayoutScreen<GroupJoinLayout> implements SelectionListener<GroupChatUser> {
+    /**
+     * The reasons for which this screen closes itself.
+     */
+    public enum Outcome {
+        /** The user pressed the close button. */
+        CLOSED_BY_USER,
+        /** The group was removed while the screen was open. */
+        GROUP_REMOVED,
+        /** The request to join the group was denied. */
+        REQUEST_DENIED
+    }
+
+    /**
+     * Receives the reason for which the screen closed.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final GroupJoinData data;
+    // Null while nobody is interested, and again once the outcome has been reported.
+    private OutcomeListener outcomeListener;
 
     /**
      * Creates a new GroupJoinScreen for the given group.
@@ -33,6 +56,14 @@
         // cannot rely on this screen's state.
         super(new GroupJoinLayout(data));
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that is told why this screen closed, or null for none. It is called at most
+     * once, after closing was requested, and is then dropped; set it again to reuse the screen.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,14 +91,26 @@
 
     @ScreenAnnotations.RequiredKeys(keys = "close")
     private void onCloseClicked() {
+        closeWithOutcome(Outcome.CLOSED_BY_USER);
+    }
+
+    private void closeWithOutcome(Outcome outcome) {
+        // Closing comes first so that a listener can open another screen afterwards.
         close();
+        // Cleared before the call, so a further event that arrives while the screen goes away is
+        // not reported as a second outcome.
+        final OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @ScreenAnnotations.EventHandler(type = GroupEvents.GroupRemovedEvent.class)
     private void onGroupClosed(GroupEvents.GroupRemovedEvent e) {
         //group closed in the meantime
         if (e.group == data.group) {
-            close();
+            closeWithOutcome(Outcome.GROUP_REMOVED);
         }
     }
 
@@ -91,7 +134,7 @@
     @ScreenAnnotations.EventHandler(type = GroupChatEvents.RequestDenied.class)
     private void onRequestDenied(GroupChatEvents.RequestDenied e) {
         if (e.group == data.group) {
-            close();
+            closeWithOutcome(Outcome.REQUEST_DENIED);
         }
     }
 
